The app is wrongly reported as gone to the background when it is still on screen. The tracker keeps a single "paused" flag, so it assumes only one activity is ever resumed. On multi-window and multi-resume devices, two of the app's activities can be resumed at once, for example side by side in split screen. When one of them pauses or closes, the app is declared background after the delay even though the other is still visible. The listener is then wrongly told the app left, and may be told it came back later.

Background should be reported only when no activity of the app is resumed.

Today the tracker models visibility with two booleans. `onActivityResumed` sets `paused = false` and `foreground = true`. `onActivityPaused` sets `paused = true` and posts a delayed runnable. After `CHECK_DELAY` ms that runnable fires the background event if `foreground && paused` still holds. The `paused` flag is really a statement about the last lifecycle event, not about how many activities are resumed. That is fine as long as activities hand over strictly one at a time: A pauses, B resumes, and the resume clears the flag and cancels the pending check.

That hand-over assumption no longer holds everywhere. In multi-window, and especially with multi-resume on newer Android versions, two of the app's own activities can be resumed together. One case is an activity launched into the adjacent window. When one of them pauses or finishes, `onActivityPaused` sets `paused = true`. The other activity is still resumed and so never calls `onActivityResumed` again, so nothing clears the flag. The check then finds `foreground && paused` true and declares background.

Here is a concrete trace with the present lines. A and B are both resumed, `paused` is false and `foreground` is true. The user closes A, so `paused` becomes true and a check is posted. At 500 ms it runs, sets `foreground` to false, and calls `onBecameBackground`, while B is plainly on screen. `isBackground()` now returns true for a visible app. Later, B or any other activity resumes, perhaps because the user taps into it after focus moves elsewhere. `wasBackground` is then true and `onBecameForeground` fires, so the application probably treats this as a return from the background, for example by asking for the gesture again.

The fix is to track how many activities are currently resumed, not whether the last event was a pause. I replace `paused` with an int `resumedCount`. `onActivityResumed` increments it. `onActivityPaused` decrements it. The delayed check declares background only when the count is zero. The same trace now goes like this: A and B resumed gives a count of 2, and closing A leaves 1. The app is still visible, so nothing is scheduled and no background event fires.

I also considered a set of resumed `Activity` references. It would be immune to unbalanced events, but it holds strong references to activities. It would need extra cleanup in `onActivityDestroyed` to avoid leaks if a pause were ever missed. The framework always pairs a resume with a pause for the same activity, so a counter carries the same information without the reference problem. Switching to started/stopped callbacks would change what "background" means. A screen partly covered by a dialog activity would behave differently, and callers that only drive pause and resume would stop seeing background at all. That is a larger semantic change than this bug calls for.

One edge case needs care: an unbalanced pause. `get(Context)` can create the instance lazily from inside an activity that is already resumed. That activity's resume was never counted, but its pause will be. Without a guard the count would go to -1. The next resume would bring it only to 0, and a later pause would go negative again. The check `resumedCount == 0` would then never be true, so background would never fire. I clamp the decrement so the count never drops below zero. With the clamp, that first unmatched pause leaves the count at 0 and the check is posted as it is today.

In `onActivityPaused` I still cancel any pending check before deciding anything. If the count is still above zero after the decrement, I return without posting a new check, because another activity is visibly resumed. Could a stale check be left behind by returning early? No. A check is only posted when the count hits zero, and any later resume increments the count and removes that check. So a pending check can never coexist with a positive count.

When the count does reach zero, the behaviour is as today. A runnable is posted for `CHECK_DELAY` ms. A resume inside that window cancels it, and the runnable tests `foreground` as well, so the background event fires once per transition. `CHECK_DELAY` keeps its value and its meaning. In the example from its own comment, A pauses at 0 ms, which brings the count to 0 and posts the check. B resumes at 120 ms, which brings the count back to 1 and cancels the check. No background event fires, exactly as before.

Inside the runnable I replace the condition `foreground && paused` with `foreground && resumedCount == 0`. In the normal single-activity case this is equivalent, because the count is zero exactly when the old flag would be true with no intervening resume. As a second guard, the runnable still re-reads the count when it runs. It does not rely on the state at posting time, so a resume that somehow slipped past `removeCallbacks` still prevents a false background.

The foreground side does not change. `onActivityResumed` still computes `wasBackground` from `foreground`, still sets `foreground = true`, and still suppresses the event for excluded login-type screens. Only the flag update at the top becomes an increment. The listener interface, `isForeground`, `isBackground` and `CHECK_DELAY` keep their signatures. The application's `addListener`/`removeListener` calls and its two callbacks therefore keep working unchanged.

Several comments describe the old flag and would become false, so they have to change. These are the class header that speaks of "the foreground, paused and check fields", the field comment on `paused`, and the comment in the runnable explaining that "paused is false if any activity resumed". I reword them around the resumed count. I also rewrite the Chinese comment before the delayed check so that it states the zero-count condition.

For tests, the existing scenario must still hold. It pauses the only activity, idles `CHECK_DELAY + 100` ms, and expects `isBackground()`. With the new lines the count goes from 1 to 0, the check is posted, and it fires, so that still passes. New cases should pin down three things. First, two activities resumed and one paused, idled past the delay, should give `isForeground()` and no background callback. Second, a pause arriving before any resume was recorded, followed by idling, should still give background, and a later resume and pause should still give background again, which shows the count does not go negative. Third, a resume within the delay should still cancel the check.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance registered with the Application as its activity lifecycle
  * callback, and uses activity resume and pause events to work out whether the app as a whole is
  * visible. A resume marks the app foreground at once. If the app was in the background, it also
- * tells the listener, unless the resumed screen is one of the excluded login-type screens. A pause
- * does not mark background directly: it posts a check that runs after CHECK_DELAY ms and declares
- * background only if no activity resumed in between. The foreground, paused and check fields are
- * shared between the callbacks and that delayed runnable.
+ * tells the listener, unless the resumed screen is one of the excluded login-type screens. The
+ * listener counts how many activities are currently resumed, since multi-window and multi-resume
+ * allow more than one at a time. A pause does not mark background directly: only a pause that
+ * leaves no activity resumed posts a check, which runs after CHECK_DELAY ms and declares
+ * background only if still no activity is resumed by then. The foreground, resumedCount and check
+ * fields are shared between the callbacks and that delayed runnable.
  */
 package com.calberen.finance.base;
 
@@ -85,8 +87,13 @@
     //  是否是前台状态
     private boolean foreground = false;
 
-    //  是否是退出状态
-    private boolean paused = true;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. With multi-window or
+     * multi-resume more than one activity can be resumed at once, so a single pause does not mean
+     * the app is no longer visible. It never drops below zero, even if a pause arrives for an
+     * activity whose resume happened before this instance was registered.
+     */
+    private int resumedCount = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so init
      * must first run on a thread that has a Looper, such as the main thread.
@@ -142,7 +149,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -171,19 +178,30 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // An activity resumed before this instance was registered is paused without a counted
+        // resume; clamping keeps the count from going negative and blocking later checks.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
 
         if (check != null) {
             handler.removeCallbacks(check);
         }
 
-        // 延迟检查，若期间没有新的Activity恢复，则认为进入后台
+        // Another activity is still resumed (for example the other side of a split screen), so
+        // the app is still visible and no background check is needed.
+        if (resumedCount > 0) {
+            return;
+        }
+
+        // 延迟检查，若期间没有Activity处于resumed状态，则认为进入后台
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 // Both conditions must hold. foreground makes the background event fire once per
-                // transition, and paused is false if any activity resumed in the meantime.
-                if (foreground && paused) {
+                // transition, and resumedCount is above zero if any activity resumed in the
+                // meantime or is still resumed.
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     Log.e( TAG, "went background");
                     for (ActivityLifecycleListener l : listeners) {
